The discovery feed tests only walk the happy paths. Nothing shows that dismissing the delete confirmation leaves the post alone. Nothing shows that following an author again after unfollowing restores every one of their posts. The reason-to-report_id mapping is checked for only one reason. The guest like test promises that nothing is sent but never looks at the server. A guest tapping follow is not covered at all. The guest-like comment also sits over the wrong test. The suite should pin these paths, since a regression in any of them would change server data without notice.

The test class opens the discovery feed, waits for three posts and drives each row by share id. The big first test does like, unlike, unfollow, report and delete in one sequence, as user 1. Two smaller tests cover navigation, and one covers the store tag. The last test, likingWhenLoggedOutOpensLogin, checks that a guest's like opens LoginAct and that the heart stays unselected. Every server-side effect is confirmed through serverHas on the likes, follows, reports and dynamics tables.

The gaps follow from the existing comments. One comment in the delete step says "nothing is removed until 确定 is clicked", but the test clicks 确定 straight away. The cancel branch is never exercised. A handler that deletes on any dialog dismissal would pass today. I want a test that opens the confirmation on post 2 and dismisses it with 取消. It should then settle and assert three things: post 2 is still in the adapter, the list still holds three items, and the server row for share 2 has not been marked deleted. Afterwards the same post should still be deletable with 确定. That proves the cancelled dialog left nothing half-done, such as a stale pending flag on the row.

Follow is only tested in one direction. The first test unfollows 花花 from post 3 and waits on post 1 to show that the status spreads to her other posts. The way back is never tested. The new test reads the follow status of post 3 before anything happens and asserts it is non-zero, as the first test already relies on. It also asserts the server follows row for user 1 → 3 exists. Then it unfollows from post 3 and follows again from post 1, the other row by the same author. So the spread is checked in both directions and from both rows. I compare against the captured starting value rather than a literal, because the only literal the file shows is 0 for "not following". Using the starting value keeps the assertion exact without guessing how "following" is encoded.

For reporting, the file establishes that sheet position 1 ("色情低俗") becomes report_id 2. That suggests an offset of one, but a single data point cannot tell "position + 1" from a lookup that happens to agree at one index. I add a report on post 1 that picks position 0 and expects report_id 1, with the same 举报成功 toast wait. The assertion on item 1 stays in, so the sheet is known to be the same list. I also assert that no report by user 1 lands on share 3, so the request is known to carry the tapped row's id and not a stale one. Each test starts from a fresh fixture, as the header's note about editing fixtures before login implies. So the negative check cannot be disturbed by the first test's report.

The guest like test's own comment, the one now floating above the store test, says "什么也不发" (nothing is sent). Yet the test only checks the icon and the started activity. I add two checks after settle(). The praise count must still read "0", and the likes table must have no row for share 3. The first test shows post 3 starts with zero likes and user 1 has not liked it, so no like for share 3 in the fixture is a safe baseline. Any like row there would have to come from the guest tap.

That misplaced javadoc is a small defect in its own right. Two doc comments sit back to back over storePostWithASpaceInTheStoreName, and the first one describes a different test. I move it onto likingWhenLoggedOutOpensLogin, where it belongs, and leave the store test with its own comment. No assertion changes because of this move.

A guest tapping follow is the natural sibling of the guest like. The tv_attention view is hidden in the list, as a comment in the first test notes, but performClick still reaches its listener, which the first test already relies on. The new test captures post 3's follow status and taps follow. It expects LoginAct as the next started activity. After settling it expects the same follow status and no further activity. In the same guest session I assert that iv_delete is GONE on all three posts, since a guest owns none of them. That extends the first test's check that only one's own post shows delete.

I considered folding all of this into likeUnlikeFollowReportAndDeleteMyOwnPost, since it already holds the session and feed. But that test is a long chain. A failure halfway through would hide every later step. And it deletes post 2, which the cancel test needs intact. Separate tests also keep each fixture untouched, which matters for the baseline assumptions above. The cost is a repeated login and openFeed in each test, which the existing tests already accept.

Two examples show the difference. Take a guest tapping the heart on post 3. Today the test passes when LoginAct starts and the heart is not selected, even if a like request went out with no user and the server stored a like row for share 3. With the new checks, that same run fails on the likes assertion, and a shown count of "1" would fail the "0" check. Now take the delete dialog. Today a handler that sends the delete from both buttons passes, because only 确定 is clicked. In the new test, tapping 取消 would leave share 2 with deleted 1 and the adapter with two items, so the test fails there.

Edge cases. The cancel test depends on the negative button being labelled 取消. This is the usual partner of 确定 in this app's dialogs, but it still has to be checked against the dialog helper the feed uses. If the label differs, clickInDialog will not find it, and the test fails loudly, not silently. In the re-follow test, the wait after following again targets post 3 while the click comes from post 1. The rows are fetched again inside each wait, as elsewhere in the file, because the adapter rebinds after every request.

I use settle() instead of waitFor in the negative checks. There is no state change to wait for. The point is to let any stray request finish before asserting that nothing happened. The existing guest like test already follows this pattern before its assertNull.

The new assertions need assertNotNull, so that import is added beside the others. No helper is added. Every call, from shareRow to dynamic, data, serverHas, latestDialog, pickInSheet, sheetItem, clickInDialog, nextStarted and settle, is already used in this file in the same way.

The header comment lists what the feed tests cover. It now also says that cancelled confirmations and guest taps are checked to leave the server unchanged, so the header stays accurate. The Chinese class javadoc already names the delete, follow and report features, so it can stay as it is.

No existing check is loosened or dropped. The first test keeps every assertion, and the guest like test only gains checks. The new tests pin the cancel path of delete, the round trip of follow across two rows of one author, the position-0 report reason, guest follow redirecting without effect, and the absence of delete buttons for guests.

@@ -4,7 +4,8 @@
  * first page of three posts. Rows are looked up again by share id before every step because likes,
  * follows and deletes change the list. Server-side effects are checked with serverHas on the
  * likes, follows, reports and dynamics tables. Any server fixture edit is made before login so the
- * first fetch sees it.
+ * first fetch sees it. Cancelled confirmations and taps made as a guest are checked to leave the
+ * server unchanged, and follow is checked in both directions.
  */
 package com.norleria.userapp.discovery;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,48 @@
         waitFor(() -> !serverHas("likes", x -> x.getLongValue("share_id") == 1 && x.getLongValue("user_id") == 1));
     }
 
+    /** 删除自己的动态时点"取消"：动态还在，服务器也没有标记删除；之后还能照常删除 */
+    @Test
+    public void cancellingTheDeleteKeepsMyPost() throws Exception {
+        login("13800000001", "123456");
+        final View feed = openFeed(openDiscovery(), 3);
+        shareRow(feed, R.id.rv_list, "2").findViewById(R.id.iv_delete).performClick();
+        // The confirm dialog is dismissed with "取消", so no delete request may go out.
+        clickInDialog(latestDialog(), "取消");
+        settle();
+        assertNotNull(dynamic(feed, R.id.rv_list, "2"));
+        assertEquals(3, data(feed, R.id.rv_list).size());
+        assertFalse(serverHas("dynamics", s -> s.getLongValue("share_id") == 2 && s.getIntValue("deleted") == 1));
+
+        // 取消之后再删一次，这次点"确定"
+        shareRow(feed, R.id.rv_list, "2").findViewById(R.id.iv_delete).performClick();
+        clickInDialog(latestDialog(), "确定");
+        waitFor(() -> dynamic(feed, R.id.rv_list, "2") == null);
+        assertEquals(2, data(feed, R.id.rv_list).size());
+        assertTrue(serverHas("dynamics", s -> s.getLongValue("share_id") == 2 && s.getIntValue("deleted") == 1));
+    }
+
+    /** 取消关注花花后再从她的另一条动态关注回来，她的每条动态都恢复 */
+    @Test
+    public void followingAgainRestoresEveryPostOfTheAuthor() throws Exception {
+        login("13800000001", "123456");
+        final View feed = openFeed(openDiscovery(), 3);
+        // The starting status is kept, so the round trip is compared against it and not a literal.
+        final int followed = dynamic(feed, R.id.rv_list, "3").getFollow_status();
+        assertTrue(followed != 0);
+        assertTrue(serverHas("follows", f -> f.getLongValue("user_id") == 1 && f.getLongValue("others_id") == 3));
+
+        shareRow(feed, R.id.rv_list, "3").findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> dynamic(feed, R.id.rv_list, "1").getFollow_status() == 0);
+        assertFalse(serverHas("follows", f -> f.getLongValue("user_id") == 1 && f.getLongValue("others_id") == 3));
+
+        // Following again is done from post 1, and the wait targets post 3.
+        shareRow(feed, R.id.rv_list, "1").findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> dynamic(feed, R.id.rv_list, "3").getFollow_status() == followed);
+        assertEquals(followed, dynamic(feed, R.id.rv_list, "1").getFollow_status());
+        assertTrue(serverHas("follows", f -> f.getLongValue("user_id") == 1 && f.getLongValue("others_id") == 3));
+    }
+
     @Test
     public void openThePlaceTheStoreAndTheMember() throws Exception {
         guest();
@@ -165,7 +209,6 @@
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_image_indicator));
     }
 
-    /** 没登录时点赞先去登录，什么也不发 */
     /** 店铺名带空格、内容为空的店铺动态：列表和详情都显示 #店铺名# */
     @Test
     public void storePostWithASpaceInTheStoreName() throws Exception {
@@ -186,6 +229,7 @@
         waitFor(() -> "#粤味轩茶餐厅#".equals(text(detail.getWindow().getDecorView(), R.id.tv_content)));
     }
 
+    /** 没登录时点赞先去登录，什么也不发 */
     @Test
     public void likingWhenLoggedOutOpensLogin() throws Exception {
         guest();
@@ -199,6 +243,46 @@
         // After settling, the like icon is still not selected, and no further activity was
         // started.
         assertFalse(shareRow(feed, R.id.rv_list, "3").findViewById(R.id.iv_praise).isSelected());
+        // Nothing was sent: the count still reads 0 and the server holds no like for post 3.
+        assertEquals("0", text(shareRow(feed, R.id.rv_list, "3"), R.id.tv_praise_count));
+        assertFalse(serverHas("likes", x -> x.getLongValue("share_id") == 3));
         assertNull(nextStarted(main));
     }
+
+    /** 举报选第一个原因：report_id 是 1，只举报点的那一条 */
+    @Test
+    public void reportingWithTheFirstReasonStoresReportIdOne() throws Exception {
+        login("13800000001", "123456");
+        final View feed = openFeed(openDiscovery(), 3);
+        shareRow(feed, R.id.rv_list, "1").findViewById(R.id.iv_more).performClick();
+        pickInSheet(latestDialog(), 0);
+        Dialog reasons = latestDialog();
+        // Same reasons sheet as in the first test; position 0 is stored as report_id 1.
+        assertEquals("色情低俗", sheetItem(reasons, 1));
+        pickInSheet(reasons, 0);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverHas("reports", x -> x.getLongValue("share_id") == 1 && x.getLongValue("user_id") == 1 && x.getIntValue("report_id") == 1));
+        assertFalse(serverHas("reports", x -> x.getLongValue("share_id") == 3 && x.getLongValue("user_id") == 1));
+    }
+
+    /** 没登录时点关注先去登录，关注状态不变；游客的列表里没有删除按钮 */
+    @Test
+    public void followingWhenLoggedOutOpensLogin() throws Exception {
+        guest();
+        MainActivity main = openDiscovery();
+        View feed = openFeed(main, 3);
+        // A guest owns none of the posts, so no row shows delete.
+        assertEquals(View.GONE, shareRow(feed, R.id.rv_list, "1").findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, shareRow(feed, R.id.rv_list, "2").findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, shareRow(feed, R.id.rv_list, "3").findViewById(R.id.iv_delete).getVisibility());
+
+        int before = dynamic(feed, R.id.rv_list, "3").getFollow_status();
+        shareRow(feed, R.id.rv_list, "3").findViewById(R.id.tv_attention).performClick();
+        Intent login = nextStarted(main);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        settle();
+        // The follow status is unchanged, and no further activity was started.
+        assertEquals(before, dynamic(feed, R.id.rv_list, "3").getFollow_status());
+        assertNull(nextStarted(main));
+    }
 }
